The ranged getArray and getResultSet forms do not follow the JDBC contract for index and count. A count of 0 returns every element from index onward instead of none, and an index below 1 or a negative count is silently accepted. Callers should get an empty result for a count of 0 and a SQLException for an invalid index or a negative count.

Today getSubArray takes a 1-based index and a count. It walks the list and compares the number of collected elements with count only after incrementing it. With a count of 0 or less, `++c == count` can never be true, so the loop keeps collecting to the end. The comments even document this, along with the rule that an index of 0 or below acts like 1. That is the bug. JDBC defines count as the number of consecutive elements to return and says the first element is at index 1. A request for zero elements that hands back the whole tail is wrong, and so is quietly reading from position 1 when the caller asked for position 0 or −5. Both getArray(index, count) and getResultSet(index, count) go through this helper, so both inherit the problem.

I validate up front in getSubArray rather than in each public method. It is the single place all four ranged forms reach. The helper now declares SQLException, which is fine because every caller already declares it. An index below 1 or a negative count throws a SQLException with a message naming the bad value. A count of exactly 0 is legal and simply yields an empty list: I add `count > 0` to the existing guard instead of special-casing the loop. Once count is known to be at least 1, `finished = ++c == count` stops the loop after exactly count elements. The loop itself can stay as it is. Only the comments that described the old behaviour need rewriting.

An index past the end of the list still gives an empty list, as the existing guard and comment say. I keep that so I do not widen the change. The Map-taking overloads delegate, so they pick up the same behaviour. The constructor calls in the rest of the program are unaffected.

Take values [a,b,c]. Today getArray(2, 0) gives [b,c]; afterwards it gives an empty array. Today getArray(0, 2) gives [a,b]; afterwards it throws SQLException. getArray(1, -1) goes from returning all three elements to throwing. getArray(2, 5) still gives [b,c], and getArray(4, 1) is still empty. A test should pin these cases for both getArray and getResultSet.

@@ -89,11 +89,18 @@
 	}
 
 	// index is 1-based; count is the number of elements taken starting at index
-	private List getSubArray(final long index, final int count) {
+	private List getSubArray(final long index, final int count) throws SQLException {
+        if (index < 1) {
+            throw new SQLException("Array index must be 1 or greater: " + index);
+        }
+        if (count < 0) {
+            throw new SQLException("Array element count must not be negative: " + count);
+        }
         final List subArray = new LinkedList();
 
-        // With values [a,b,c], index 2 and count 5 give [b,c], and index 4 gives an empty list.
-        if (index<=values.size()) {
+        // With values [a,b,c], index 2 and count 5 give [b,c], and index 4 or count 0 give an
+        // empty list.
+        if (count > 0 && index<=values.size()) {
             final Iterator it = this.values.iterator();
 
             int i = 0;
@@ -102,11 +109,9 @@
             while (it.hasNext() && !finished) {
                 final Object element = it.next();
                 i++;
-                // An index of 0 or below acts like 1.
                 if (i >= index) {
                     subArray.add(element);
-                    // A count of 0 or less never matches c after its increment, so every element
-                    // from index onward is taken.
+                    // count is at least 1 here, so the loop stops once count elements are taken.
                     finished = ++c == count;
                 }
             }
